When chapters repeat the same sentence or title, the language repair request carries that text once per occurrence. This makes the request longer than necessary, and the same words can come back translated differently from one place to the next. Text that repeats exactly should be sent once, and its translation should appear everywhere the original stood. Text that occurs once should behave as it does today.

Today every string that survives the filters in add gets its own id: parents.size() becomes the id, one parent and one name are stored, and one object goes into entries. Nothing asks whether the same text is already there. The caller places repair.entries directly into the language repair request, so each repetition costs space in the request and probably in the reply too. Because the repeated fields are independent items, the model is also free to word them differently, and a heading that recurs across chapters can end up with two translations.

The cause is that an id stands for a place rather than for a text. I want it to stand for a distinct text that may sit in several places. So parents and names become lists of lists indexed by id, and a plain list of texts tells me which id a value already has. The alternative is to keep one id per place and collapse duplicates outside, but then something has to map the shorter reply back to the places, and that knowledge belongs here. A hash map would make the lookup faster than indexOf, but the number of prose fields in one request is probably small, and the list index is already the id.

Take a non-English target and the title "Conservation of energy in closed systems" in two chapters, both passing the prose check. At present entries receives ids 0 and 1 with identical text, and the reply needs two items. With the change entries holds only id 0, while parents.get(0) and names.get(0) each hold two elements. One translated item with id 0 is then written into both titles. Two different titles still get ids 0 and 1, with one place each, exactly as now.

Matching is exact equality, so strings that differ in case or spacing stay separate entries; normalising them would risk overwriting a difference that matters. The filters still run before the lookup, for each occurrence. "Newton second law" as a title is collected, while the same three words under another key are skipped for a non-English target, and that second place must not be pulled in merely because the title has an entry. Places can also be of mixed kinds: one text may sit under an object key and at an array index, so the instanceof choice has to be made per place rather than per id. Writing still starts only once every item has passed, so a rejected response leaves the sources untouched.

A test should pin down that two equal strings yield one entry and that a single reply item reaches both places, including the case of one object field and one array element. It should also check that ids remain consecutive when a repeat falls between two distinct texts, since each id must keep matching its position in entries.

@@ -25,11 +25,15 @@
      */
     private final List<JSONObject> sources = new ArrayList<>();
     /**
-     * parents and names grow together with entries, so id n names the container and the key or
-     * index of entries[n].
+     * Indexed by id, in step with entries. parents.get(n) and names.get(n) grow together and list
+     * each container, and the key or index inside it, that holds the text of entries[n].
      */
-    private final List<Object> parents = new ArrayList<>();
-    private final List<Object> names = new ArrayList<>();
+    private final List<List<Object>> parents = new ArrayList<>();
+    private final List<List<Object>> names = new ArrayList<>();
+    /**
+     * The distinct texts in id order, used to find the entry of a text that repeats.
+     */
+    private final List<String> texts = new ArrayList<>();
     final JSONArray entries = new JSONArray();
     private final boolean english;
     ChapterLanguageRepair(List<LectureBrainEngine.ChapterResult> chapters, boolean english)
@@ -79,8 +83,15 @@
         // For a non-English target, a title is kept even when short, but other strings need four
         // words. "Newton second law" has three and is skipped.
         if (!english && !title && value.trim().split("\\s+").length < 4) return;
-        int id = parents.size(); parents.add(parent); names.add(name);
-        entries.put(new JSONObject().put("id", id).put("text", value));
+        // Text that repeats exactly shares the entry of its first occurrence, so it is sent once
+        // and reads the same in every place.
+        int id = texts.indexOf(value);
+        if (id < 0) {
+            id = texts.size(); texts.add(value);
+            parents.add(new ArrayList<>()); names.add(new ArrayList<>());
+            entries.put(new JSONObject().put("id", id).put("text", value));
+        }
+        parents.get(id).add(parent); names.get(id).add(name);
     }
 
     List<LectureBrainEngine.ChapterResult> apply(JSONObject response,
@@ -110,9 +121,13 @@
         // untouched.
         for (int index = 0; index < translations.length(); index++) {
             JSONObject item = translations.getJSONObject(index); int id = item.getInt("id");
-            if (parents.get(id) instanceof JSONObject) ((JSONObject) parents.get(id))
-                    .put((String) names.get(id), item.getString("text"));
-            else ((JSONArray) parents.get(id)).put((Integer) names.get(id), item.getString("text"));
+            String text = item.getString("text");
+            List<Object> containers = parents.get(id);
+            for (int place = 0; place < containers.size(); place++) {
+                Object container = containers.get(place); Object name = names.get(id).get(place);
+                if (container instanceof JSONObject) ((JSONObject) container).put((String) name, text);
+                else ((JSONArray) container).put((Integer) name, text);
+            }
         }
         List<LectureBrainEngine.ChapterResult> repaired = new ArrayList<>();
         // originals is read by position. Transcript, glossary and the other untranslated fields
